When a regulation is highlighted because it still needs the user's consent, its name turns red and stays red for as long as the row exists. A user who then ticks the box sees a ticked regulation that still looks like an error, so the form seems to reject an answer it has taken. The name should go back to its normal colour as soon as the box becomes ticked. Unticking it later should not bring the red back by itself. Screens using the row should also be able to take the highlight off themselves.

The cause sits in two methods that know nothing of each other. mark() sets the text colour of _text to R.color.Color_Red, and its own comment admits that nothing in the class resets it. onCheckedChanged only copies the new box state into _regulation.confirmStatus. So the highlight has a way in and no way out, even though the very event that makes it obsolete already arrives in this class.

Take a row whose box is empty and which has been marked. The user ticks it, so onCheckedChanged receives true. Under the present lines confirmStatus becomes true and the name stays in Color_Red. Under the new lines confirmStatus becomes true in the same way, and the name returns to the colours it had when the layout was inflated. If the user then unticks the box, b is false, confirmStatus becomes false in both versions, and with the new lines the name simply keeps its normal colour.

To go back to the normal colour I first have to know what it is. I could name a second colour resource, but that would tie this class to a value which the layout or theme probably decides, and it would go wrong quietly if either changed. I would rather ask the view itself. getTextColors() returns the whole ColorStateList, so any separate colours for disabled or pressed states survive, which they would not if I kept only the single current int.

When I read that list matters as much as how. If mark() saved the colour just before overwriting it, a second mark() on the same row would save red as the normal colour, and the row could never recover. A screen that checks its form on each press of a button would probably do just that. Reading it once in onInitalize, directly after ButterKnife.bind and before the name is filled in, avoids the trap: _text exists by then and nobody has had a chance to mark the row.

For the trigger I use onCheckedChanged, because it hears about the box whether a finger or code changed it. approve() calls setChecked(true), so it clears the highlight too whenever it really flips the box, with no extra line of its own. Any other place in the class that accepts a regulation probably goes through the same checkbox, which is worth confirming while testing. The alternative is to leave the reset to each screen, but then every screen would need its own hook into the box just to undo something this class did.

I deliberately react only to true. Turning the name red on every untick would make the row decide that a missing consent is an error, and today that decision belongs to whoever calls mark(). A user who merely changes their mind before submitting should not be scolded. One corner remains: if mark() is called on a row that is already ticked, the name turns red as it does now, and approve() does not clear it, because setting a box to the value it already has fires no listener. For that case, and for a screen that wants to start a fresh check, clearMark() is public. It is also safe on a row that was never marked, since it only puts the same colours back.

Existing callers keep what they have. RegulationsInformationActivity builds its rows with the context and a regulation and collects its answers through getRegulation(); neither the constructor signatures nor the value written to confirmStatus changes. What that screen will notice is that a red name no longer stays red once its box is ticked, and this is the purpose of the work. mark() itself still applies exactly the same red.

A test should inflate a row with an unticked regulation, remember the text colours, call mark() twice and then tick the box, expecting the remembered colours and a confirmStatus of true. The double call is what guards the moment of capture. Further cases should check that unticking afterwards leaves the colour alone while confirmStatus turns false, that unticking a row which was marked while ticked leaves it red, and that clearMark() restores the colour without touching the box or the regulation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
      */
     private Regulation _regulation;
 
+    /**
+     * The colours the name had right after inflation, kept so that clearMark can undo mark without
+     * knowing which colour the layout or theme chose.
+     */
+    private ColorStateList _defaultTextColors;
+
     public RegulationView(Context context, Regulation regulation) {
         super(context);
         this.onInitalize(context, regulation);
@@ -60,6 +67,9 @@
         LayoutInflater _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _layoutInflater.inflate(R.layout.view_regulation, this, true);
         ButterKnife.bind(this);
+        // Read once here, before anyone can call mark(), so that red is never taken for the
+        // default.
+        _defaultTextColors = _text.getTextColors();
         _text.setText(_regulation.name);
         _text.setOnClickListener(this);
         _text.setPaintFlags(_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -128,22 +138,40 @@
     }
 
     /**
-     * Turns the name text red. Nothing in this class resets the colour.
+     * Turns the name text red. The colour stays until the checkbox becomes ticked or clearMark is
+     * called.
      */
     public void mark() {
         _text.setTextColor(getResources().getColor(R.color.Color_Red));
     }
 
     /**
-     * Goes through the checkbox, so the listener also sets confirmStatus to true.
+     * Gives the name text its original colours back. The checkbox and the regulation are left as
+     * they are, and calling this on a view that was never marked changes nothing.
+     */
+    public void clearMark() {
+        _text.setTextColor(_defaultTextColors);
+    }
+
+    /**
+     * Goes through the checkbox, so the listener also sets confirmStatus to true and clears the
+     * mark. If the box is already ticked the listener does not run and a mark stays.
      */
     public void approve() {
         _check.setChecked(true);
     }
 
+    /**
+     * Writes the new state into the regulation. A regulation that has just been accepted needs no
+     * more attention, so its mark is cleared. Unticking leaves the colour alone, because it is up
+     * to the caller of mark() to decide when a missing consent is an error.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         _regulation.confirmStatus = b;
+        if (b) {
+            clearMark();
+        }
     }
 
     public Regulation getRegulation() {
